The scripted steps can only answer the QR scanner with a successful code. A user can also leave the scanner without scanning anything, and the app's handling of that case cannot be reached from the steps today. A "cancel" step should answer the scanner that way.

When a screen opens the QR scanner, the start loop prints a banner and does not launch the scanner. The next step then has to answer it. The only answer the loop knows is "scan TEXT". It takes the activity's next started-for-result intent and hands it back with `Activity.RESULT_OK` and the text under `Intents.Scan.RESULT`. A scanner that the user closes with the back key returns `RESULT_CANCELED` with no data. The screen's handling of that result, such as a toast, staying put or re-enabling a button, never runs from a script.

I keep the cancel answer next to the scan answer and let both share the lookup of the pending request. Each then only picks its result code and data. A separate branch would repeat the `getNextStartedActivityForResult` call, and the two answers would drift apart over time. Passing `null` as the result intent matches what the platform delivers when an activity finishes with a bare `RESULT_CANCELED`. A scan library's result parser probably treats a missing intent as "no contents". A "cancel" step takes no argument. `split(" ", 3)` gives just `["cancel"]`, and the echo prints "> cancel". After the answer, the loop falls through to the existing wait, so any toast or next screen is printed as it is for a scan.

Two texts list the steps the user can take: the class comment and the banner printed when the scanner opens. Both need to name the new step so that someone writing a script can discover it. No other behaviour changes. "scan TEXT" still answers with `RESULT_OK` and the same extra. "type", "tap" and "restart" are untouched.

For example, with steps="tap scan_button;cancel", today the second step reaches the final branch. Reading `step[1]` for the `getIdentifier` call fails, because the split has only one element, so the step throws an `ArrayIndexOutOfBoundsException`. With the new branch, the pending scanner request receives `RESULT_CANCELED`, the loop idles for the screen's reaction, and it prints the same activity's texts. With steps="tap scan_button;scan ABC", the result is still `RESULT_OK` carrying "ABC", exactly as before.

@@ -34,8 +34,9 @@
  * launches the manifest's launcher activity under Robolectric as the system would, follows each
  * activity that a screen starts, and prints each screen reached with its visible texts.
  * The system property "steps" acts as the user, steps separated by ";": "type VIEW_ID TEXT",
- * "tap VIEW_ID", "scan TEXT", which answers the QR scanner as the camera would, and "restart",
- * which opens the app again from its launcher activity with the stored preferences.
+ * "tap VIEW_ID", "scan TEXT", which answers the QR scanner as the camera would, "cancel", which
+ * leaves the QR scanner without a code as its back key would, and "restart", which opens the app
+ * again from its launcher activity with the stored preferences.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -66,9 +67,15 @@
                 if (step[0].equals("restart")) {
                     intent = launcher;
                     continue;
-                } else if (step[0].equals("scan")) {
-                    shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent,
-                            Activity.RESULT_OK, new Intent().putExtra(Intents.Scan.RESULT, step[1]));
+                } else if (step[0].equals("scan") || step[0].equals("cancel")) {
+                    Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
+                    if (step[0].equals("scan")) {
+                        shadowOf(activity).receiveResult(request,
+                                Activity.RESULT_OK, new Intent().putExtra(Intents.Scan.RESULT, step[1]));
+                    } else {
+                        // The user closes the scanner without a code: no data comes back.
+                        shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null);
+                    }
                 } else {
                     View view = activity.findViewById(context.getResources().getIdentifier(step[1], "id", context.getPackageName()));
                     if (step[0].equals("type")) {
@@ -92,7 +99,7 @@
             System.out.println("== " + activity.getClass().getSimpleName() + " ==");
             printTexts(activity.getWindow().getDecorView());
             if (intent != null && intent.getComponent().getClassName().equals(CaptureActivity.class.getName())) {
-                System.out.println("== QR scanner (the camera): a scan step answers it ==");
+                System.out.println("== QR scanner (the camera): a scan or cancel step answers it ==");
                 intent = null;
             }
         }
